The newspaper list fragment rebuilds its recycler wiring every time it comes into view. Each call to requestNetData creates a fresh anonymous request config and a fresh load listener and registers them again. onResume calls it on every resume, so the same setup is repeated just to reload page one. The first load also starts before the adapter is attached and before paging is switched off.

The wiring should be set up once, when the view is built. Loading, including reloading on resume, should only restart from the first page. Request parameters, empty and error handling, and row clicks must stay exactly as they are.

Today requestNetData does two unrelated jobs in one body. It creates a new anonymous RefreshRecyclerNetConfig and installs it on mBinding.recyclerView. It sets setIsDataObject(true). It creates a new anonymous RefreshRecyclerLoadStatusListener and installs that too. Only then does it call firstLoad. initView calls requestNetData, and onResume calls it again, so every resume allocates two more objects and re-registers behaviour that never changes during the fragment's life.

The config reads categoryId and SPManager.LoginId at request time. The listener only touches mBinding. Nothing either one captures differs between resumes, which is why the repetition is pure noise rather than a way to refresh some value.

The idiom I want is the usual Android split. Configure a view once when it is created, and keep "reload" as a separate, cheap action. I will move both anonymous classes into final fields, netConfig and loadStatusListener, declared next to categoryId and isExamine. Their bodies stay character for character what they are now. The request still puts userId, logs categoryId + "状态", adds status only when categoryId != 0, and returns mViewModel.getMyNewspaperListData(params). onSucceed still calls setRefreshLoaderMore(true, s.hasNext) before the empty check, shows requestNetEmpty for null or empty rows, and otherwise calls requestNetSuccess(s.rows, s.hasNext). onError still calls super.onError and then showPageEmpty.

Field initialisers are safe here even though mBinding and mViewModel are set by the base class later. The anonymous bodies only dereference them when the recycler invokes getNetObservable, onSucceed or onError, which happens after a load starts. categoryId is likewise read at request time, after initView has filled it from the arguments. So a fragment built with categoryId 2 still sends userId plus status=2, and one built with 0 still sends only userId.

initView becomes the single place that wires the recycler. It reads the arguments, calls setFocusableInTouchMode(false), installs netConfig, sets setIsDataObject(true), installs loadStatusListener, creates and attaches the SingleTypeBindingAdapter with this as item and head presenter, and turns paging off with setRefreshLoaderMore(false, false). As its last step it calls requestNetData. I also read getArguments() once into a local Bundle rather than calling it twice, which needs the android.os.Bundle import. The behaviour is identical: a missing bundle still fails on the first dereference, a missing "categoryId" still reads 0, and a missing "isExamine" still defaults to true. The existing comment about the direct dereference stays true once it refers to the bundle.

requestNetData keeps its name and public visibility, because other code may call it to force a reload. Its body shrinks to firstLoad. Anyone calling it after initView gets what they get today: a reload from page one through the same request parameters and the same listener logic. The only thing that no longer happens is the re-registration, and that was never observable because the replacement objects behaved identically.

One ordering detail changes on purpose. In the current initView, firstLoad fires inside requestNetData before the adapter exists and before setRefreshLoaderMore(false, false) runs. The response is probably delivered asynchronously, so in practice the adapter is attached by then. Still, if a response ever arrived before initView finished, the later setRefreshLoaderMore(false, false) would override the true/hasNext that onSucceed had just set. With firstLoad as the final step of initView, paging is disabled first and only a successful response can enable it. That matches the comment saying pull-up paging starts disabled and is switched on only after a response reports hasNext.

I considered turning the anonymous classes into lambdas instead of fields. That does not work for the listener, because onError calls super.onError, so RefreshRecyclerLoadStatusListener is a class with its own behaviour and not a functional interface. I also do not know whether RefreshRecyclerNetConfig is an interface or an abstract class. Keeping both as anonymous classes held in fields is the conservative choice that compiles either way. It also keeps the raw Observable return type the signature already uses.

A second option would be to guard the registration inside requestNetData with a "done once" flag. That would keep the mixed responsibilities and add state, which is exactly the awkwardness I want to remove. Moving the setup into initView, where the adapter is already configured, puts all one-time recycler wiring in one spot.

onResume keeps calling requestNetData, so each resume still reloads from the first page, as the class header and the method's own comment promise. Take a fragment shown, paused and resumed three times. Today that means four config objects and four listener objects created and registered in onResume, plus one set from initView. After the change there is one of each for the fragment's lifetime, and the recycler still sees firstLoad called the same number of times. The initial display still triggers one load from initView and one from the first onResume, exactly as now. Removing that pair is a separate decision I am not making here.

Two comments become false and need mending. The class header says initView calls requestNetData, "which installs the request builder and the load listener". It should say initView installs them once and then calls requestNetData to start the first-page load. The comment in onResume says requestNetData re-registers the config and listener. It should say it only restarts from the first page with the config and listener from initView.

A test should pin down the invariants that matter. For categoryId 2, the params map passed to the config holds userId and status=2. For 0, it holds only userId. A response with empty rows and hasNext false ends in requestNetEmpty with paging off. An error ends in showPageEmpty. Calling onResume repeatedly triggers firstLoad each time and does not replace the installed config or listener.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's entries from getMyNewspaperListData in a paged, refreshable recycler
- * list. initView reads the fragment arguments, then calls requestNetData, which installs the
- * request builder and the load listener on the recycler and starts a first-page load. onResume
- * calls requestNetData again, so the list is rebuilt from page one whenever the fragment comes
+ * list. initView reads the fragment arguments, installs the request builder and the load listener
+ * on the recycler once, attaches the adapter and then calls requestNetData, which starts a
+ * first-page load. onResume calls requestNetData again, so the list is rebuilt from page one
+ * whenever the fragment comes
  * back into view. Tapping a row opens the repair details screen with the row id, categoryId and a
  * false flag.
  */
 package com.alnotor.part.auditing.fragment;
+
+import android.os.Bundle;
 
 import com.orhanobut.logger.Logger;
 import com.alnotor.R;
@@ -39,6 +42,51 @@
      */
     private boolean isExamine;
 
+    /**
+     * Builds each page request; installed once on the recycler in initView.
+     */
+    private final RefreshRecyclerNetConfig netConfig = new RefreshRecyclerNetConfig() {
+        @Override
+        public Observable getNetObservable(Map<String, Object> params) {
+            // Runs for each page request on the params map the recycler supplies. With
+            // categoryId 2 the request carries userId and status=2; with 0 it carries only
+            // userId.
+            params.put("userId", SPManager.LoginId.getLoginId());
+            Logger.d(categoryId + "状态");
+            if (categoryId != 0)
+                params.put("status", categoryId);
+            return mViewModel.getMyNewspaperListData(params);
+        }
+    };
+
+    /**
+     * Handles page results; installed once on the recycler in initView.
+     */
+    private final RefreshRecyclerLoadStatusListener<MyNewspaperListBean> loadStatusListener = new RefreshRecyclerLoadStatusListener<MyNewspaperListBean>() {
+        @Override
+        public void onSucceed(MyNewspaperListBean s, int code) {
+            // This runs before the empty check, so an empty page still turns paging off when
+            // hasNext is false.
+            mBinding.recyclerView.setRefreshLoaderMore(true, s.hasNext);    //true 代表开启上拉加载，false不开启，s.hasNext是否需要加载下一条数据
+
+            // A null or empty rows list shows the empty state instead of handing an empty list
+            // to requestNetSuccess.
+            if (s.rows == null || s.rows.size() == 0) {
+                mBinding.recyclerView.requestNetEmpty();
+                return;
+            }
+            mBinding.recyclerView.requestNetSuccess(s.rows, s.hasNext);
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            super.onError(msg, code);
+            // After the base error handling, the page is shown as empty rather than keeping
+            // stale rows.
+            mBinding.recyclerView.showPageEmpty();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_newspaper;
@@ -46,13 +94,16 @@
 
     @Override
     public void initView() {
-        // getArguments() is dereferenced directly, so the fragment must be created with an
+        // The arguments bundle is dereferenced directly, so the fragment must be created with an
         // arguments bundle; a missing "categoryId" key reads as 0, which means unfiltered.
-        categoryId = getArguments().getInt("categoryId");
-        isExamine = getArguments().getBoolean("isExamine", true);
+        Bundle args = getArguments();
+        categoryId = args.getInt("categoryId");
+        isExamine = args.getBoolean("isExamine", true);
 
-        requestNetData();
         mBinding.recyclerView.setFocusableInTouchMode(false);
+        mBinding.recyclerView.setRefreshRecyclerNetConfig(netConfig);
+        mBinding.recyclerView.setIsDataObject(true);
+        mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(loadStatusListener);
         adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_my_newspaper);
         adapter.setItemPresenter(this);
         adapter.setHeadPresenter(this);
@@ -60,6 +111,8 @@
         // Pull-up paging starts disabled; it is switched on only after a successful response
         // reports hasNext.
         mBinding.recyclerView.setRefreshLoaderMore(false, false);  //设置上拉加载_开关
+
+        requestNetData();
     }
 
     @Override
@@ -71,47 +124,10 @@
 
     }
 
+    /**
+     * Reloads the list from the first page, using the config and listener installed in initView.
+     */
     public void requestNetData() {
-        mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
-            @Override
-            public Observable getNetObservable(Map<String, Object> params) {
-                // Runs for each page request on the params map the recycler supplies. With
-                // categoryId 2 the request carries userId and status=2; with 0 it carries only
-                // userId.
-                params.put("userId", SPManager.LoginId.getLoginId());
-                Logger.d(categoryId + "状态");
-                if (categoryId != 0)
-                    params.put("status", categoryId);
-                return mViewModel.getMyNewspaperListData(params);
-            }
-        });
-
-        mBinding.recyclerView.setIsDataObject(true);
-        mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<MyNewspaperListBean>() {
-            @Override
-            public void onSucceed(MyNewspaperListBean s, int code) {
-                // This runs before the empty check, so an empty page still turns paging off when
-                // hasNext is false.
-                mBinding.recyclerView.setRefreshLoaderMore(true, s.hasNext);    //true 代表开启上拉加载，false不开启，s.hasNext是否需要加载下一条数据
-
-                // A null or empty rows list shows the empty state instead of handing an empty list
-                // to requestNetSuccess.
-                if (s.rows == null || s.rows.size() == 0) {
-                    mBinding.recyclerView.requestNetEmpty();
-                    return;
-                }
-                mBinding.recyclerView.requestNetSuccess(s.rows, s.hasNext);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                super.onError(msg, code);
-                // After the base error handling, the page is shown as empty rather than keeping
-                // stale rows.
-                mBinding.recyclerView.showPageEmpty();
-            }
-        });
-
         //刷新加载第一页
         mBinding.recyclerView.firstLoad();
     }
@@ -129,8 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // requestNetData re-registers the config and listener and calls firstLoad, so each resume
-        // reloads from the first page.
+        // requestNetData only calls firstLoad on the config and listener installed in initView, so
+        // each resume reloads from the first page.
         requestNetData();
     }
 }
